The interval pause in the shared upload switch never takes effect. The check compares the interval length plus its random jitter with the absolute server time, so any realistic interval counts as already over. The check is also silently dropped whenever the jitter draw happens to be 0. The block window multiplies the block count in int arithmetic, so a very large count overflows and lifts the block. The interval should run from the moment it is started, and the block window should hold for any count. Callers also need a way to ask how long uploads will stay paused.

Today `isEnabled` checks three gates in order: the "off" mode, a block window, and an interval pause. The block window is computed as `blockCount * 1000 + blockedAt` and compared against `ServerTime.getServerTime()`, which is sound as far as it goes. The interval gate, though, tests `(intervalMillis + jitterMillis) > ServerTime.getServerTime()`. The server time is an absolute epoch value, somewhere around 1.7e12. `intervalMillis` is, by its name and by being set through `startInterval(long intervalMillis)`, a duration. The jitter drawn in `startInterval` is at most 239999 ms. Their sum is therefore a few minutes' worth of milliseconds, and it will never exceed the server clock. The gate is dead code.

The cause is that `startInterval` never records when the interval began. It resets `blockedAt` and `blockCount` and draws jitter seeded with the server time, but the start moment itself is thrown away. So there is nothing to measure the interval from. The fix is to remember the server time at which `startInterval` runs in a new field, `intervalStartedAt`. The pause then ends at `intervalStartedAt + intervalMillis + jitterMillis`.

Example: with `intervalMillis` 60000 and a jitter draw of 100000, started at server time T, the present code evaluates 160000 > T. That is false, so uploads are enabled immediately. Under the new lines the pause runs until T + 160000. At T + 30000 `isEnabled` returns false, and at T + 160000 it returns true again. I still have to check whether anything passes an absolute timestamp to `startInterval`. The name and the way the jitter is added probably mean a duration, but if some server-driven path passes a timestamp, that caller would need to change with this.

The second weakness in that gate is the `jitterMillis > 0` condition. The comment admits that a jitter draw of 0 turns the check off. Since `nextInt(1000 * 60 * 4)` can return 0, one draw in 240000 would ignore the interval entirely, which is a strange property for a randomised spread. In the new gate the condition becomes `intervalMillis > 0 && intervalStartedAt > 0`, so a zero jitter still pauses for the bare interval. The stale comment goes.

The block window has its own problem. `blockCount * 1000` is int arithmetic. A count above roughly 2.1 million overflows. With `blockCount` 3000000 the product wraps to a negative number, so `blockedAt` plus it lands far in the past and the block is lifted at once. Writing `blockCount * 1000L` keeps the product in long. The `blockCount != 0 && blockedAt > 0` guard stays as it is, so a negative count behaves as before. The documented example, `blockedAt` 10000 with `blockCount` 3, still blocks until 13000. At exactly 13000 it is enabled, because the old test was strict `>` and the new one is `getPausedUntil() <= now`, which is its exact complement.

Rather than patching the two conditions in place, I am restructuring `isEnabled` around a single "paused until" value. A new public `getPausedUntil()` returns the later of the block end and the interval end, or 0 when neither applies. `isEnabled` keeps its "off" check first and then compares that value with one reading of the server time. Taking the max of the two end points gives exactly the old "disabled if either window is still open" logic, and the 0 floor cannot change the outcome because the server time is positive. This also lets me add `getRemainingPauseMillis()`, which returns the clamped difference between the pause end and the current server time. A caller that keeps caching while the switch is closed, as the trace API does, can use it to decide when to try again instead of polling. Neither new method looks at `mode`. "Off" has no end time, and I'd rather not invent a sentinel for it, so the javadoc says so.

An alternative would be to keep `intervalMillis` but turn it into an absolute deadline inside `startInterval`. That would change the meaning of an existing field that `setBlockedAt` also resets, and it would make the jitter logic harder to read. A separate start field keeps the two resetting methods symmetric. `setBlockedAt` gains a reset of `intervalStartedAt` next to the existing resets of `intervalMillis` and `jitterMillis`, so setting a block still clears any running interval completely.

In `startInterval` I read the server time once into a local and use it both as the start and as the seed of the `Random`. The jitter distribution and seed are therefore unchanged from today, and the start and seed cannot disagree. `isEnabled` now calls `ServerTime.getServerTime()` once instead of up to twice, which also removes a small inconsistency between the two comparisons.

The changes a caller will notice are these. An interval started with `startInterval` now actually pauses uploads. A zero jitter no longer disables the interval. Huge block counts no longer overflow. The two new getters exist. `setMode`, `setBlockCount` and the timeout accessors are untouched. The existing switch tests only set mode, block time and count, and timeout, and their expectations still hold: a block of 60 seconds from now is closed, and one that started 61 seconds ago is open. The file header comment describes the interval as comparing against server time, so it needs rewording to say the interval is counted from when `startInterval` ran.

A test should pin down several things. It should check that `startInterval(60000)` makes `isEnabled` false immediately, and that `getRemainingPauseMillis` then lies between 60000 and 60000 plus 239999. It should check that `setBlockedAt` afterwards clears the interval, and that `getPausedUntil` is 0 on a fresh instance. It should check that a block with a count above the int overflow point stays closed. Because the server clock moves, assertions should use ranges rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared gate that decides whether a feature may run at the current server time,
  * together with a header name constant and a request timeout. isEnabled refuses when the mode is
- * "off", during a block window after blockedAt, or while the interval plus random jitter exceeds
- * the time reported by ServerTime. startInterval and setBlockedAt each reset the other's fields.
+ * "off", during a block window after blockedAt, or during an interval plus random jitter counted
+ * from the server time at which startInterval ran. startInterval and setBlockedAt each reset the
+ * other's fields, and the time left before the pause ends can be read in milliseconds.
  */
 package com.n.a.a.config;
 
@@ -23,6 +24,7 @@
     private String mode;
     private long intervalMillis;
     private long jitterMillis = 0;
+    private long intervalStartedAt;
     private long blockedAt;
     private int blockCount;
     private int timeoutMillis;
@@ -45,18 +47,38 @@
             return false;
         }
 
+        return getPausedUntil() <= ServerTime.getServerTime();
+    }
+
+    /**
+     * Server time at which the current block window or interval pause ends, or 0 when neither is set.
+     * The mode is not taken into account.
+     */
+    public long getPausedUntil() {
+        long pausedUntil = 0L;
+
         // Blocked for blockCount seconds after blockedAt: blockedAt=10000 with blockCount=3 blocks
-        // until server time reaches 13000.
-        if (blockCount != 0 && blockedAt > 0 && (blockCount * 1000 + blockedAt) > ServerTime.getServerTime()) {
-            return false;
+        // until server time reaches 13000. The product is taken as long so large counts cannot overflow.
+        if (blockCount != 0 && blockedAt > 0) {
+            pausedUntil = Math.max(pausedUntil, blockedAt + blockCount * 1000L);
         }
 
-        // Needs both values positive, so a jitter draw of 0 leaves this check off.
-        if (intervalMillis > 0 && jitterMillis > 0 && (intervalMillis + jitterMillis) > ServerTime.getServerTime()) {
-            return false;
+        // Paused for intervalMillis plus jitterMillis, counted from the server time recorded by startInterval.
+        // A jitter draw of 0 still pauses for the bare interval.
+        if (intervalMillis > 0 && intervalStartedAt > 0) {
+            pausedUntil = Math.max(pausedUntil, intervalStartedAt + intervalMillis + jitterMillis);
         }
 
-        return true;
+        return pausedUntil;
+    }
+
+    /**
+     * Milliseconds of server time left before the block window or interval pause ends, 0 when none is running.
+     * The mode is not taken into account.
+     */
+    public long getRemainingPauseMillis() {
+        long remaining = getPausedUntil() - ServerTime.getServerTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public int getTimeoutMillis() {
@@ -76,8 +98,10 @@
         this.intervalMillis = intervalMillis;
         this.blockedAt = 0L;
         this.blockCount = 0;
+        long now = ServerTime.getServerTime();
+        this.intervalStartedAt = now;
         // Jitter is a random 0 to 239999 ms, seeded with the current server time.
-        this.jitterMillis = new Random(ServerTime.getServerTime()).nextInt(1000 * 60 * 4);
+        this.jitterMillis = new Random(now).nextInt(1000 * 60 * 4);
     }
 
     public void setBlockCount(int blockCount) {
@@ -92,5 +116,6 @@
         this.blockedAt = blockedAt;
         this.intervalMillis = 0L;
         this.jitterMillis = 0L;
+        this.intervalStartedAt = 0L;
     }
 }
